When a date's JSON carries odd entries in its "repetitionDateIds" or "steps" arrays, parsing keeps them as junk. A null, text or zero in the id list becomes a 0 id, the same id can appear twice, and a null or non-object step becomes an empty step. Parsed dates should keep only usable repetition ids and real steps, in their original order.

Right now the repetition list is filled by calling optInt(i) on every element of the array. Anything optInt cannot turn into a number, such as null, a word or a nested object, comes back as 0. A literal 0 or a negative value is added as it is, and nothing stops the same id from being added twice. Elsewhere in this class 0 means "no id": getAsJson leaves out customerId, dateId and employeeId when they are 0. So a 0 in repetitionDateIds is a placeholder that looks like a date reference, and code that walks the list and loads each repetition would fetch a date that does not exist. The steps loop has the same weakness. optJSONObject(i) returns null for a null or non-object element, and that null goes straight into new DateStepRelationModel. That probably yields a relation with every field at its default, which then sits among the real steps.

I want to filter at parse time and not push the problem onto readers of getSteps or of the id list. The constructor is the only place where the raw array is still available. The class already handles bad enum codes the same way: out-of-range codes become null instead of throwing. Throwing on a bad element would make a whole date unreadable because of one stray entry. That seems worse than dropping the entry, since the other fields of the date are still valid. For the ids I read with optInt(i, -1), so an unparseable element falls into the same "not positive" check as explicit 0 and negative values. Numeric text such as "12" still parses to 12, as optInt already allows. A duplicate is skipped with contains. The lists are short, so the linear check costs nothing worth noting, and the first occurrence keeps its position.

Examples. For [5, null, "x", 0, 5, 9] the current code gives [5, 0, 0, 0, 5, 9], and the new code gives [5, 9]. For a steps array of [{...}, null, 3] the current code gives three relations, two of them built from a null object, while the new code gives one.

Edge cases: when the key is missing, both lists stay null exactly as before, because the null checks on the arrays are untouched. An array that holds only invalid elements now gives an empty list, not null. That keeps the distinction between "no array sent" and "array sent". getAsJson writes neither field, so outgoing JSON is unaffected. The old comment saying non-numeric elements become 0 would now be false, so it has to be rewritten to describe the skipping.

A test should check the mixed id array above and expect [5, 9]. It should also check that an all-invalid array gives an empty, non-null list, and that a missing key still gives null. For steps, it should check that null and scalar elements are dropped while valid objects keep their order.

@@ -261,8 +261,15 @@
 			if(repetitionDateIdsArray != null) {
 				repetitionDateIds = new ArrayList<Integer>();
 				for(int i = 0; i < repetitionDateIdsArray.length(); i++) {
-					// Non-numeric elements become 0 through optInt, and array order is kept.
-					repetitionDateIds.add(repetitionDateIdsArray.optInt(i));
+					// Elements that are not positive numbers (null, non-numeric text, nested
+					// values, 0 or negative values) name no date and are skipped, as are ids
+					// already listed. The remaining ids keep their array order.
+					int repetitionDateId = repetitionDateIdsArray.optInt(i, -1);
+					if(repetitionDateId <= 0)
+						continue;
+					if(repetitionDateIds.contains(repetitionDateId))
+						continue;
+					repetitionDateIds.add(repetitionDateId);
 				}
 			}
 				
@@ -279,7 +286,11 @@
 			if(stepsJsonArray != null) {
 				steps = new ArrayList<DateStepRelationModel>();
 				for(int i = 0; i < stepsJsonArray.length(); i++) {
-					steps.add(new DateStepRelationModel(stepsJsonArray.optJSONObject(i)));
+					// A null or non-object element carries no step, so it is skipped instead of
+					// becoming a relation built from nothing; valid steps keep their order.
+					JSONObject stepJson = stepsJsonArray.optJSONObject(i);
+					if(stepJson != null)
+						steps.add(new DateStepRelationModel(stepJson));
 				}
 			}
 			userId = json.optInt("userId");
